The notification screen says nothing about its request. While the list is being fetched, when the service has no notifications, and when the request fails, the user sees the same blank area, and the only way to try again is to leave the screen and come back. While there is nothing to list, the screen should say which of the three it is: still loading, no notifications, or loading failed. In the last two cases a tap on that message should fetch the list again, without starting a second request while one is running. A filled list should look as it does today.

The list starts out empty and only one path ever changes it: onSucceed with result.info equal to 500 and result.flag equal to 1. That path clears notificationList, adds the entries from the reply and calls adapter.notifyDataSetChanged(). A reply with any other pair falls through the condition without a trace, and onError has an empty body. So a request still under way, an honest empty answer and a failure all look the same, namely a ListView without rows.

Two replies show it. With info 500, flag 1 and zero entries, the present code clears an empty list, adds nothing and redraws nothing. With info 500 and flag 0, it does nothing at all. The user cannot tell these apart, nor either of them from a slow connection. I want the first to read 暂无通知，点击刷新 and the second 加载失败，点击重试, with 正在加载... in front of the user until one of them arrives. A call to onError, whatever its resultCode, should read the same as the second.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a view that is shown while the adapter is empty and hidden once it has rows, and it re-evaluates that on every notifyDataSetChanged(). The success path makes that call already, so I do not have to manage visibility by hand. With three entries in a good reply the text disappears and the list appears as it does now. The text underneath is still set to the empty wording, but nobody sees it.

The empty view has to sit somewhere in the window. The natural home would be the layout resource, but I want to keep this inside the activity, and I do not want to guess what kind of parent the list has there. addContentView puts a view on top of the activity's content with FrameLayout parameters, so a centred TextView that only wraps its text works whatever the layout looks like. Because it wraps, it does not cover the rest of the screen or take touches away from it. I give it 16 dp of padding, which is 48 px at a density of 3.0, so the tap target is not just the glyphs, and a grey colour that reads on both light and dark backgrounds.

A Toast in onError would be a smaller change, but it vanishes, says nothing about the empty or loading state and offers nothing to tap. A progress dialog would cover loading only, and would get in the way of somebody who just wants to go back. A lasting line of text where the rows would be covers all three states with one view.

For the retry, getNotificationThread() is already self-contained: it builds a new action and a new thread on each call, so calling it again is enough. What is missing is a way to know that a request is running, since an impatient user would otherwise start one per tap. A boolean isLoading, set at the top of getNotificationThread() and cleared when the reply or the error comes in, is sufficient. The click listener checks it and ignores taps meanwhile. I also let the empty state be tapped, because a new notification may well have arrived since and there is no other refresh here.

There is an ordering problem that starts to matter now. The present code calls submitAction(action) first and attaches the listener with setActionListener afterwards. If the request ends very quickly, for instance because there is no network, the outcome could arrive before anybody listens. Today that loses nothing visible in the failure case. With a loading text and a flag that blocks taps, it would leave the screen on 正在加载... for good. So the listener has to be attached first and the action submitted last, still on the same background thread.

The thread on which the callbacks arrive also deserves care. onSucceed touches the adapter directly, so replies are probably delivered on the main thread. For onError nothing here proves it, since its body does nothing. I therefore route the end of a request through one small method, endLoading, which uses runOnUiThread. On the main thread that runs at once, and from any other thread it posts, so both the flag and the TextView are only ever touched on the main thread. I leave the existing list handling in onSucceed as it is.

One judgement remains in the reply codes. I treat everything except 500 with flag 1 as a failure, which matches the existing condition. It still has to be checked whether the service uses another pair to mean that there are simply no notifications. If so, that user would be told that loading failed, and the wording for that pair would need its own branch. I would rather not invent a code for it now.

I also rely on the protocol layer always ending a request in onSucceed or onError. That has to be checked for timeouts in particular: if one could end silently, the flag would stay set and the text could not be tapped. Leaving the screen and opening it again would still work, because the flag belongs to the activity instance. A late reply after the user has gone back only sets text on a view nobody looks at, which is harmless.

Nothing changes for whoever opens the screen. The home screen and the "more" screen both start it with a plain Intent that names the class, and no extras are needed for any of this. The request itself keeps its action name, member id and app type, so the service sees the same message, only possibly more than once if the user taps.

A test should drive the listener with fixed outcomes. A reply of 500 and 1 with no entries must show the empty wording, 500 and 0 and an error must both show the failure wording, and a reply with entries must hide the text and show the rows. It should also pin that a tap during loading submits nothing, that a tap after a failure submits exactly one new action and returns the text to loading, and that an outcome delivered from inside submitAction is still noticed.

@@ -7,8 +7,11 @@
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,24 @@
 	private NotificationInfoAdapter adapter;
 	private ListView notification_list;
 	private TextView mVersionTv;
+
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无通知，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Padding around the status text in dp, so that it is easy to tap. */
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Shown in place of the list as long as the list has no rows; tells how the latest request
+	 * stands and starts a new one when tapped.
+	 */
+	private TextView mStatusTv;
+	/**
+	 * True from the start of a request until its reply or error arrives. Only touched on the main
+	 * thread.
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,48 @@
 		adapter = new NotificationInfoAdapter(NotificationInfoActivity.this, 
 				notificationList);
 		notification_list.setAdapter(adapter);
+		iniStatusView();
+	}
+
+	/**
+	 * Creates the status text and hands it to the list as its empty view, so the list itself shows
+	 * and hides it whenever the adapter reports a change.
+	 */
+	private void iniStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mStatusTv = new TextView(this);
+		mStatusTv.setTextSize(16);
+		mStatusTv.setTextColor(Color.GRAY);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoading) {
+					getNotificationThread();
+				}
+			}
+		});
+		addContentView(mStatusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		notification_list.setEmptyView(mStatusTv);
+	}
+
+	/**
+	 * Marks the current request as finished and sets the text to show if the list has no rows.
+	 */
+	private void endLoading(final String status) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				mStatusTv.setText(status);
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +152,8 @@
 	 * 系统通知
 	 */
 	private void getNotificationThread() {
+		isLoading = true;
+		mStatusTv.setText(STATUS_LOADING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -104,7 +169,8 @@
 					action.setMemberId(Integer.valueOf(result.id));
 				}
 				action.setAppType(1);
-				ProtocolManager.getProtocolManager().submitAction(action);
+				// The listener is attached before the action is submitted; an outcome that came in
+				// earlier would be lost and the status would stay on loading.
 				action.setActionListener(new SoapAction.ActionListener<NotificationResult>() {
 					
 					@Override
@@ -115,14 +181,18 @@
 							notificationList.clear();
 							notificationList.addAll(result.notificationList);
 							adapter.notifyDataSetChanged();
+							endLoading(STATUS_EMPTY);
+						}else {
+							endLoading(STATUS_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(int resultCode) {
-
+						endLoading(STATUS_FAILED);
 					}
 				});
+				ProtocolManager.getProtocolManager().submitAction(action);
 			}
 		}).start();
 	}
